The arrangement labels stop at "by date" and "by batch". A menu that wants to offer name, size or type as well has no ready-made label for it, and asking for the next classId just draws the "by batch" text, which is misleading.

Please provide labels for by name, by size and by type, worded and drawn in the same manner as the existing two. classIds 25 to 27 may take on these new texts. All existing labels keep their numbers and text, and any other unknown classId still falls back to "by batch".

The class is a numbered catalogue of small UI pieces: an instance carries a classId, and invoke switches on it. The last two entries are byDate at 23 and byBatch at 24, and the classId field follows them directly. Those two are a pair of choices for how things are arranged, and the obvious companions, name, size and type, are missing from the place where the pair lives.

The gap is slightly worse than a plain absence. The constructor is public and takes any int, and the default branch accepts whatever has no case of its own. Someone who builds an instance with 25, expecting either a new label or an error, gets the byBatch text on screen. Nothing fails, so a wrong label in a menu could easily pass unnoticed. Giving the next three numbers a real meaning closes the gap where it is most likely to be met.

I know that the menu code takes byDate and byBatch as static fields of this class and holds them in local variables. A new choice should therefore be available in the same form, as another public static instance. I add byName, bySize and byType with classIds 25, 26 and 27. Putting them into a menu, and doing the actual arranging when one is chosen, belongs to the calling side and has to be done there separately; this step only makes the labels available.

The numbering needs some care. It would read nicely to have name before date, but that would mean shifting 23 and 24, and classId is a public field that other code may read or pass to the constructor. Appending after 24 leaves every existing number alone. The small cost is that byBatch, which is drawn by the default branch, now sits between numbers that have explicit cases, so the documentation has to say so clearly.

I considered giving 24 its own case at the same time, so that the default would serve only unknown values. That would duplicate the byBatch drawing code without changing anything on screen, and the fallback text would still have to be the same. I leave that branch as it is and only adjust its comment, which should say that 25 to 27 are handled before it is reached.

Another route would be a constructor that takes the text itself, so that callers could make any label they like. That cuts against how this class works: classId selects the branch, and two instances differ only in that number. A free text would need a second field and a branch that reads it, and the wording would scatter across callers. Three more fixed entries fit the existing scheme and keep the wording next to its siblings.

For the drawing itself, the closest model is case 23 and not the older cases. Its call to H3_2.b passes 1 as the fourteenth argument and ends in 6, 3072, 122878, and its comment says this differs from cases 0 to 22, which end in 6, 0, 131070. The default branch is documented as using the same values as case 23. These entries are meant to stand beside byDate and byBatch, so they need that same tail; copying the other one would make them differ from their neighbours. I pass exactly the same arguments and change only the string.

The skip check is also repeated in the form the file uses. Each case casts obj to Composer, masks the int from obj2 with 3, and calls skipToGroupEnd only when the result is 2 and the composer is skipping. A shared helper would shorten the new cases, but it would leave three entries built differently from the ones around them, and converting the rest is a separate job. Following the pattern keeps this addition easy to compare with case 23.

Take classId 25 with obj2 equal to 6 and a composer that is not skipping. At present no case matches, so the default branch runs; 6 & 3 is 2, getSkipping returns false, and the byBatch string "\u6309\u6279\u6b21" is drawn. Under the new lines, case 25 matches, the check gives the same answer, and "\u6309\u540d\u79f0" is drawn, which reads as "by name". If the composer is skipping, both versions call skipToGroupEnd and draw nothing new. In either situation the return value is Unit.INSTANCE.

Now take classId 28. It has no case today and has none afterwards, so it still reaches the default and draws the byBatch text; the same goes for -1. The only inputs whose result changes are 25, 26 and 27 passed to the public constructor. It is unlikely that anything relies on those numbers meaning byBatch, since byBatch has a named instance, but a quick search for direct constructor calls is still worthwhile.

Several comments state the range in numbers and would become false. The header speaks of twenty-five pieces and classIds 0 to 24, the note on the singletons repeats that range, and the next one says 10 to 24 have no T.a_2 wrapper. The byBatch note says the default catches anything above 23, and the classId note says only 0 to 23 have a case. I bring all of these up to date, along with the remark in case 23 about which branches share its arguments, because the next person to add an entry will rely on them to choose a number.

A test should invoke each new instance with a composer that is not skipping and check the text that comes out: by name for 25, by size for 26, by type for 27. It should also pin that byBatch and an instance built with 28 still draw the same by-batch text, so that the fallback is not moved by accident. One more check with obj2 equal to 2 and a skipping composer, expecting only skipToGroupEnd, would cover the skip path of the new cases.

@@ -1,6 +1,6 @@
 /*
- * Renders one of twenty-five fixed pieces of UI, chosen by the classId the instance was built
- * with. One public static instance exists for each classId from 0 to 24, and invoke switches on
+ * Renders one of twenty-eight fixed pieces of UI, chosen by the classId the instance was built
+ * with. One public static instance exists for each classId from 0 to 27, and invoke switches on
  * that value: most cases hand a fixed string to H3_2.b, while cases 12 and 19 hand an icon and a
  * string to I.I0_2.a. Each call receives the composer and an int, and every case first checks that
  * int and the composer's skipping state to decide whether to draw at all. An instance holds no
@@ -18,7 +18,7 @@
  */
 public final class PageOptionAction implements Function2 {
     /**
-     * Static singletons, one per classId from 0 to 24 in order; ComposableKeys wraps ten of them,
+     * Static singletons, one per classId from 0 to 27 in order; ComposableKeys wraps ten of them,
      * classIds 0 to 9, in T.a_2 values.
      */
     public static final PageOptionAction pageTitleHint = new PageOptionAction(0);
@@ -36,7 +36,7 @@
     public static final PageOptionAction watermarkText = new PageOptionAction(8);
     public static final PageOptionAction fontHint = new PageOptionAction(9);
     /**
-     * classIds 10 to 24 have no T.a_2 wrapper in ComposableKeys.
+     * classIds 10 to 27 have no T.a_2 wrapper in ComposableKeys.
      */
     public static final PageOptionAction libraryOnlyNote = new PageOptionAction(10);
     public static final PageOptionAction githubTokenHelp = new PageOptionAction(11);
@@ -58,12 +58,19 @@
     public static final PageOptionAction byDate = new PageOptionAction(23);
     /**
      * byBatch at 24 is the only static instance handled by the default branch, which also catches
-     * any classId above 23 or below 0 built through the public constructor.
+     * any classId above 27 or below 0 built through the public constructor.
      */
     public static final PageOptionAction byBatch = new PageOptionAction(24);
     /**
-     * Selects the branch in invoke; values 0 to 23 have their own case and every other value draws
-     * byBatch's text.
+     * Further arrangement labels to stand beside byDate and byBatch. They are numbered after
+     * byBatch so that no existing classId moves, and each has its own case in invoke.
+     */
+    public static final PageOptionAction byName = new PageOptionAction(25);
+    public static final PageOptionAction bySize = new PageOptionAction(26);
+    public static final PageOptionAction byType = new PageOptionAction(27);
+    /**
+     * Selects the branch in invoke; values 0 to 23 and 25 to 27 have their own case and every
+     * other value draws byBatch's text.
      */
     public final int classId;
 
@@ -426,15 +433,50 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Unlike cases 0 to 22, the fourteenth argument is 1 and the last three
-                        // are 6, 3072, 122878 instead of 6, 0, 131070; the default branch uses the
-                        // same values.
+                        // are 6, 3072, 122878 instead of 6, 0, 131070; cases 25 to 27 and the
+                        // default branch use the same values.
                         H3_2.b("\u6309\u65e5\u671f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 null, null, composer, 6, 3072, 122878);
                     }
                     return unit;
                 }
-            // Reached for classId 24 and for any classId without a case, so an out-of-range value
-            // still draws this text.
+            // Cases 25 to 27 differ from case 23 only in the string passed to H3_2.b; 24 has no
+            // case here because the default branch draws it.
+            case 25:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        H3_2.b("\u6309\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                                null, null, composer, 6, 3072, 122878);
+                    }
+                    return unit;
+                }
+            case 26:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        H3_2.b("\u6309\u5927\u5c0f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                                null, null, composer, 6, 3072, 122878);
+                    }
+                    return unit;
+                }
+            case 27:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        H3_2.b("\u6309\u7c7b\u578b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                                null, null, composer, 6, 3072, 122878);
+                    }
+                    return unit;
+                }
+            // Reached for classId 24, which lies below the three cases above, and for any classId
+            // without a case, so an out-of-range value still draws this text.
             default:
                 {
                     Composer composer = (Composer) obj;
